The package entity keeps its minimum and target versions as plain text, so every caller has to turn them into numbers itself before it can decide whether the installed app must update or merely may update. Today that is done with a bare integer parse, which throws as soon as the server sends a missing, blank or non-numeric version. The entity should be able to answer both questions for a given installed version code, and it should treat an unreadable version as "no update" rather than failing. The existing String getters and setters must keep working as they do now.

The class is a plain holder. minVersion and targetVersion are Strings with getters that return the raw text. The comment on getMinVersion states that the class does no ordering or comparison, and the header says nothing here is parsed. So the decision about whether an update is forced or optional lives outside the entity. In the home presenter it is made by comparing the current version against Integer.parseInt(entity.getMinVersion()) and then against Integer.parseInt(entity.getTargetVersion()), and setting validTag to 0 in the forced case.

That has two weak points. Integer.parseInt throws NumberFormatException on null, on an empty string and on something like " 12 " with padding, so one bad field in the response stops the whole update check. Also, the rule "below the minimum means forced, below the target means offered" belongs to the package description itself. It gets rewritten wherever someone needs it.

I want the entity to expose the two versions as int codes and to answer two questions for an installed version code: is an update required, and is one available. A private static helper parses a version string. It returns -1 for null, for text that does not parse after trimming, and for any negative number, so -1 is the single "unknown" value. getMinVersionCode and getTargetVersionCode sit beside the existing String getters and delegate to it. isUpdateRequired(int) is true only when the minimum code is known and the current code is strictly below it. isUpdateAvailable(int) does the same against the target code. Both use strict less-than, matching the comparisons the presenter already makes, so switching the presenter over later changes no outcome for well-formed data.

I considered changing the fields to int, or making getMinVersion return a number. That would break the presenter's Integer.parseInt(entity.getMinVersion()) call and AbsBaseActivity's use of getTargetVersion. It would also change how the fields map from the server response. Keeping the Strings and adding derived accessors leaves every current caller compiling and getting the same text. I also decided against throwing a checked exception or returning a boxed Integer. An unknown version should simply never trigger an update prompt, and a sentinel keeps the boolean checks one line each. Negative numbers folding into -1 is deliberate, since a real version code is never negative.

Take minVersion "12", targetVersion "15" and an installed code of 10. Today the presenter parses 12, sees 10 < 12 and marks the entity invalid. With the new methods, isUpdateRequired(10) is true and isUpdateAvailable(10) is true. With an installed code of 13, isUpdateRequired is false and isUpdateAvailable is true. With 15, both are false, because 15 < 15 does not hold. Now take minVersion null. Today Integer.parseInt(null) throws. getMinVersionCode() returns -1 and isUpdateRequired(anything) is false. A dotted string like "1.2.0" also gives -1, so no forced update is raised from text the class cannot read as a code.

validTag is left alone. It still defaults to 1 and is still set from outside. The new checks do not read it or write it, because the presenter probably still owns the decision to flip it, and folding that in would change what getValidTag returns for existing flows. showVersion is not parsed either. It is a display string and is never compared anywhere.

Two comments become inaccurate and need mending. The header sentence saying nothing is parsed, and the getMinVersion comment saying the class does no comparison at all. The getMinVersion comment stays true that minVersion, showVersion and targetVersion are not compared with each other. It should now point to the code getters and the installed-version checks. I also put a short Chinese comment on the helper to match the field comments.

A test should pin down a few cases. Parsing "12", " 12 ", "", null, "abc", "-3" and "1.2.0" gives 12, 12, -1, -1, -1, -1 and -1. The strict boundary holds: current equal to min is not required, and current equal to target is not available. With min "20" and target "15", both checks answer independently, so a current of 17 is required but not available. The checks never flip validTag. The String getters return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Describes an installable package release: description, size, download and icon addresses,
  * minimum, display and target versions, package name, publish time and a validity tag. Every value
- * except validTag is a String with a plain getter and setter and no parsing.
+ * except validTag is a String with a plain getter and setter. The minimum and target versions can
+ * also be read as version codes and checked against an installed version code.
  */
 package com.solronix.open.sales.entity.http;
 
@@ -84,12 +85,20 @@
 
     /**
      * Versions are Strings, so this class does no ordering or comparison between minVersion,
-     * showVersion and targetVersion.
+     * showVersion and targetVersion. Use getMinVersionCode and getTargetVersionCode, or
+     * isUpdateRequired and isUpdateAvailable, to compare against an installed version code.
      */
     public String getMinVersion() {
         return minVersion;
     }
 
+    /**
+     * 最低版本号，未设置或无法解析时返回-1
+     */
+    public int getMinVersionCode() {
+        return parseVersionCode(minVersion);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -107,6 +116,29 @@
     }
 
     /**
+     * 目标版本号，未设置或无法解析时返回-1
+     */
+    public int getTargetVersionCode() {
+        return parseVersionCode(targetVersion);
+    }
+
+    /**
+     * True only when minVersion is a known code and currentVersionCode is below it.
+     */
+    public boolean isUpdateRequired(int currentVersionCode) {
+        int min = getMinVersionCode();
+        return min >= 0 && currentVersionCode < min;
+    }
+
+    /**
+     * True only when targetVersion is a known code and currentVersionCode is below it.
+     */
+    public boolean isUpdateAvailable(int currentVersionCode) {
+        int target = getTargetVersionCode();
+        return target >= 0 && currentVersionCode < target;
+    }
+
+    /**
      * This returns 1 unless setValidTag changed it, because the field initializer runs for every
      * new instance.
      */
@@ -156,4 +188,19 @@
     public void setValidTag(int validTag) {
         this.validTag = validTag;
     }
+
+    /**
+     * 解析版本号，null、无法解析或负数时返回-1
+     */
+    private static int parseVersionCode(String version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(version.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
